A screen that starts an attention request cannot really stop it. Cancelling the task keeps its result from being delivered, but the HTTP exchange carries on in the background until the server answers or a 30-second timeout expires, and the task holds on to its activity all that time. Let the owner of the task give up on a request so that an exchange in progress ends promptly and nothing is reported to the activity. A request cancelled before it goes out should not be sent, and a deliberate cancellation should not be logged as an error. Requests nobody cancels must behave as they do today.

The task does its network work in sendRequest on the AsyncTask worker. It builds an HttpPost, sets a few headers, calls httpClient.execute and reads the body into responseBody with EntityUtils. The HttpPost is a local variable there, so nothing outside the method can reach the request while it runs. That is the root of the problem: the only handle an owner has is what AsyncTask itself offers.

What AsyncTask offers is cancel. Calling cancel(true) marks the task as cancelled, which stops the normal hand-over to the activity, and it interrupts the worker thread. A thread blocked in a classic socket connect or read does not react to an interrupt, though. The exchange therefore goes on until the server answers or a timeout fires, and the connect and read timeouts are both 30000 ms.

This matters because the task keeps a strong reference to its OthersBookShelfActivity. That activity has an attentionTask field, and the search click listener stores a newly built task in it, so the owner already has the object it would need in order to give up. While a stalled exchange runs, the worker is occupied and the activity cannot be collected, even if the user left the screen long ago.

Take a server that accepts the connection and then stays silent, with the user leaving two seconds in. Under the present lines, cancel(true) suppresses the result, but the worker sits in the read until about the 30000 ms mark. It then gets a timeout as an IOException, logs it through Logger.error and returns 1, which nobody receives. With the new lines, cancelRequest aborts the post at about two seconds, the blocked call fails with an IOException, a debug line is written, and the worker is free.

The request itself has to be reachable, so I publish it in a field, pendingPost, as soon as it is created, and clear it in a finally block once the exchange is over, however it ends. HttpPost already has an abort method meant for exactly this, usable from another thread. Shortening the timeouts would be the cheaper alternative, but it would punish slow yet healthy replies and still leave a wait after every cancellation.

AsyncTask.cancel is final, so I cannot make the existing call do the extra step. Hooking onCancelled does not help either: on current platforms it runs only after the background method has returned, which is precisely the wait I want to avoid. That leaves a separate public method, cancelRequest, which cancels first and then aborts. Owners who keep calling plain cancel(true) still get the old suppression of the result; they simply do not get the prompt end of a blocked exchange.

The order of operations between the two threads needs care. The worker writes pendingPost first and checks isCancelled just before execute. The cancelling side does the reverse: it cancels first and reads pendingPost afterwards. With the field volatile, at least one side always notices the other. If the cancelling side finds null because the worker has not yet created the post, the worker later sees the cancellation and returns before anything is sent. If the cancellation lands between that check and execute, the post is already published, and HttpClient refuses or breaks off an aborted request with an IOException.

The abort should not run on the caller's thread. The caller will probably be the UI thread, and aborting shuts the connection down; on a secure connection that can count as network work, which Android forbids on the main thread. A short-lived thread that does nothing but call abort avoids this. Posting the abort to the AsyncTask executor would be worse, because on platforms where tasks run serially it would queue behind the very request it is meant to stop.

I do not want a fourth status code for cancellation. The return value of a cancelled task is dropped by AsyncTask, so a new number would never reach the activity and would only widen the contract described at the top of the class. Both the early return and the aborted exchange therefore give 1, the value that already stands for an exchange that did not complete. The class comment has to say so, since it currently ties 1 to an IOException alone, and the comment on doInBackground should mention that the status goes nowhere after a cancellation.

Logging is the one other visible effect. An abort arrives in the same catch block as a genuine network failure, so without a distinction each deliberate cancellation would look like a fault in the log. I ask isCancelled there and use Logger.debug in that case, keeping the existing Logger.error text for everything else. A real failure that happens to coincide with a cancellation is also logged at debug level, which is acceptable because nobody is waiting for that request any more.

Without a cancellation nothing changes. If the reply is {"resultcode":"0","resultdesc":"ok"}, the worker passes the isCancelled check, executes the post, reads the body and goes on to parsing as before, ending in status 0; the only additions are setting and clearing the field. Calling cancelRequest twice is harmless, since the second cancel(true) returns false and the method stops there. Calling it after the background work has finished takes the same exit, so no abort thread is started.

A test should run the task against a local server that accepts and never replies, call cancelRequest, and check that the worker finishes well before the read timeout and that onTaskResult is never called. A second case should cancel before the post goes out and check that the server sees no request. A third should let an ordinary reply through and confirm status 0 with the parsed fields. It remains to be checked where the activity ought to call the new method, probably when it is torn down.

@@ -1,9 +1,11 @@
 /*
  * Posts to the URL given as the first execute argument and parses a JSON reply's resultcode and
  * resultdesc into an AttentionProResult. sendRequest runs on the AsyncTask worker thread and
- * returns a status. The status is 0 for success, 1 when the HTTP exchange throws IOException, and
- * 2 when the body is not JSON or lacks either key. onPostExecute then hands the status and result
- * to the owning OthersBookShelfActivity on the UI thread.
+ * returns a status. The status is 0 for success, 1 when the HTTP exchange throws IOException or is
+ * given up because the task was cancelled, and 2 when the body is not JSON or lacks either key.
+ * onPostExecute then hands the status and result to the owning OthersBookShelfActivity on the UI
+ * thread. cancelRequest gives up on the request: it aborts an exchange that is under way, and the
+ * activity is told nothing.
  */
 package com.obletec.bplusc.reader.stealbook.task;
 
@@ -33,11 +35,42 @@
   private String responseBody = "{ \"resultcode\":\"0\",  \"resultdesc\":\"\"}";
   private AttentionProResult result;
   private OthersBookShelfActivity activity;
+  // The request being prepared or exchanged, null at any other time. Written by the worker thread
+  // and read by cancelRequest, hence volatile.
+  private volatile HttpPost pendingPost;
 
   public AttentionProTask(Context context) {
     // The context must be an OthersBookShelfActivity, or construction throws ClassCastException.
     this.activity = (OthersBookShelfActivity)context;
     this.result = new AttentionProResult();
+  }
+
+  /**
+   * Cancels the task and aborts its HTTP exchange if one is under way, instead of letting it run
+   * on until the server answers or a timeout expires. The activity gets no result for a cancelled
+   * task. Once the background work is over there is nothing left to abort.
+   */
+  public void cancelRequest() {
+    // cancel(true) interrupts the worker, but a thread blocked on a socket does not react to that,
+    // so the request has to be aborted as well.
+    if (!cancel(true)) {
+      return;
+    }
+    final HttpPost httpPost = this.pendingPost;
+    if (httpPost == null) {
+      // Nothing is under way. If the worker is only starting, sendRequest sees the cancellation
+      // before it sends anything.
+      return;
+    }
+    // Aborting shuts the connection down, which can count as network work, so it is kept off the
+    // calling thread.
+    Thread abortThread = new Thread(new Runnable() {
+      @Override
+      public void run() {
+        httpPost.abort();
+      }
+    }, "AttentionProTask-abort");
+    abortThread.start();
   }
 
   protected void deliverResult(Integer result) {
@@ -51,6 +84,9 @@
     try
     {
       HttpPost httpPost = new HttpPost(urlStr);
+      // Must be set before isCancelled is checked below, so that a cancellation is never missed by
+      // both threads.
+      this.pendingPost = httpPost;
 
       BasicHttpParams httpParams = new BasicHttpParams();
       // Both connect and read timeouts are 30000 ms; a timeout surfaces as IOException and so as
@@ -63,14 +99,25 @@
       httpPost.addHeader("client_version", ErrorMessages.getClientVersion());
       httpPost.addHeader("terminalUniqueId", HttpServiceManager.getInstance().getTerminalUniqueId());
       httpPost.addHeader("cookie", ErrorMessages.getCookie());
+      if (isCancelled()) {
+        Logger.debug("xr", "[AttentionProTask] doInBackground cancelled before sending");
+        return Integer.valueOf(1);
+      }
       // The HTTP status code is not inspected; whatever body comes back is parsed, so a non-JSON
       // error page ends as status 2.
       HttpResponse response = httpClient.execute(httpPost);
       HttpEntity httpEntity = response.getEntity();
       this.responseBody = EntityUtils.toString(httpEntity);
     } catch (IOException ioEx) {
-      Logger.error("xr", "[AttentionProTask] doInBackground IOException = " + ioEx.toString());
+      if (isCancelled()) {
+        // An aborted exchange ends here too; it was given up on purpose and is no error.
+        Logger.debug("xr", "[AttentionProTask] doInBackground cancelled, exchange ended with " + ioEx.toString());
+      } else {
+        Logger.error("xr", "[AttentionProTask] doInBackground IOException = " + ioEx.toString());
+      }
       return Integer.valueOf(1);
+    } finally {
+      this.pendingPost = null;
     }
 
     try
@@ -91,7 +138,8 @@
   }
 
   /**
-   * params[0] is read by sendRequest as the request URL.
+   * params[0] is read by sendRequest as the request URL. AsyncTask drops the returned status when
+   * the task has been cancelled.
    */
   @Override
   protected Object doInBackground(Object[] params) {
